On the teacher detail screen the HTML introduction is always shown in full above the two course tabs. A teacher with a long introduction pushes the online and offline course lists far down, so visitors must scroll past a wall of text before they see any course. Long introductions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short introductions should look and behave as they do now. The chosen state should survive rotation so the view does not jump back.

Today initview reads the "intro" extra and passes it through Html.fromHtml straight into the intro TextView. Nothing limits the line count, so the TextView grows to whatever height the parsed text needs. The SlidingTabLayout and ViewPager holding the two TeaClassListFragment lists come after it. A long introduction therefore decides how much of the screen is left for the courses, which are the main reason anyone opens this page. Teachers reach this screen from the famous-teacher list and from the hot-recommend list, so the same layout problem shows up from both entry points.

What I want is a collapsible introduction. It is capped at a small number of lines, it ends in an ellipsis when text is hidden, and a tap on it switches between the capped and the full view. I keep this inside the existing intro view instead of adding a separate "more" button. The layout file and its bound views stay as they are, and the TextView can already do everything needed with setMaxLines and setEllipsize. The rest of the screen, meaning the title bar, name, round head image and the tab setup, does not change.

I hold the state in two booleans. introExpanded is what the user last chose. introCollapsible records whether there is anything to reveal at all. A constant for the collapsed height, four lines, keeps the number in one place. A small applyIntroState method maps introExpanded to setMaxLines, using Integer.MAX_VALUE when expanded and the constant otherwise. Both initview and the state restore call it, so the two paths cannot drift apart. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, which needs a TextUtils import.

The harder question is whether a given introduction is long at all. That depends on the rendered width, the font and on HTML such as paragraphs and line breaks, so I cannot decide it from the string. It can only be known after the TextView has been laid out. So initview posts a Runnable on intro that calls checkIntroCollapsible. A post on a view that is not yet attached is queued and runs after the first traversal, when getLayout returns a real Layout. If the layout is still null at that point, the check simply leaves introCollapsible false. Tapping then stays harmless and the text stays as it is.

While collapsed, the check treats the text as truncated in either of two cases. One is when the layout holds more lines than the cap. The other is when the last line reports a nonzero getEllipsisCount. I test both because StaticLayout has not always clipped to maxLines in the same way across platform versions, and either signal on its own means text is hidden. While expanded, for example after a restore, the layout holds every line, so getLineCount above the cap is enough. The click listener does nothing while introCollapsible is false. A two-line introduction never toggles and never flickers.

Take an introduction that renders to nine lines at the device width. Under the present lines, all nine lines show and the tab strip starts below them. Under the new lines it first shows four lines with a trailing ellipsis. The check finds more than four lines or an ellipsis on line four and sets introCollapsible to true. The first tap sets introExpanded to true and shows all nine lines, and a second tap returns to four. Now take an introduction of two lines. Today it shows two lines. Afterwards it still shows two lines with no ellipsis, introCollapsible stays false, and tapping changes nothing.

Rotation recreates the activity and initview runs again with introExpanded back at its default of false. That would silently collapse a text the user had opened. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which then calls applyIntroState. onRestoreInstanceState runs after onStart. initview is probably called from the base class during onCreate, so the restore lands after the default has been applied and wins. The posted check runs later still, after the first layout, and so it measures with the restored max-lines value. That is why the expanded branch of the check exists at all.

I keep the Html.fromHtml call and the comment explaining that tags in the extra become formatting. Only the comment grows to mention the collapsing. The class header comment says the activity shows an HTML intro, and I extend it to say long intros start collapsed and toggle on tap, with that state kept across recreation. Its remark that initData and success are empty stays true. No public field, extra key or contract method changes. The bundles built by the two list fragments still carry the same keys and land the same way.

I considered measuring with a fixed character count, since that could run synchronously in initview. But HTML tags, Chinese and Latin text and screen width make any character threshold wrong in both directions, so I rely on the real Layout instead. I also considered an animated height change, but nothing in this class animates and the plain toggle is enough for the need.

The new code adds no guard for a null intro extra. Html.fromHtml receives exactly what it receives now, so the behaviour for every bundle the callers build stays the same apart from the line cap.

A test should check several things. A long HTML introduction starts with max lines equal to the collapsed constant and shows an ellipsis. A tap switches it to unlimited lines and a second tap back. A short introduction ignores taps. The save and restore round trip keeps the expanded state, and after recreation the posted check still marks the text as collapsible. A last check confirms that the two tabs still receive claaType 1 and 0 and the teacher id.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile from intent extras (name, round head image and HTML intro) above two
  * tabbed course lists. initview builds a TeaClassListFragment for each tab title, passing the
  * teacher id and a "claaType" flag. It then hands the titles and fragments to the SlidingTabLayout
- * together with the ViewPager. initData and success have empty bodies.
+ * together with the ViewPager. A long intro starts collapsed to a few lines and toggles on tap; the
+ * chosen state is kept across recreation. initData and success have empty bodies.
  */
 package com.android.chinesepeople.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * Tab titles; their order decides which claaType each fragment gets below.
      */
     private String[] mTitle = {"线上课程", "线下课程"};
+    /**
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * Whether the intro currently shows all of its lines.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Whether the intro is longer than the collapsed height, so that tapping it has something to reveal.
+     */
+    private boolean introCollapsible = false;
 
     @Override
     public void initview() {
@@ -65,8 +81,27 @@
         });
         famousName.setText(name);
         GlideImgManager.loadCircleImage(mcontext, headimg, img);
-        // The intro extra is parsed as HTML, so tags in it become formatting.
+        // The intro extra is parsed as HTML, so tags in it become formatting. Long intros start
+        // collapsed and are toggled by tapping the text.
         intro.setText(Html.fromHtml(introduce));
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+        intro.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroCollapsible();
+            }
+        });
         for (int i = 0; i < mTitle.length; i++) {
             TeaClassListFragment fragment = new TeaClassListFragment();
             Bundle b = new Bundle();
@@ -84,6 +119,33 @@
         // Titles and fragments are paired by index, so both lists must have the same length and
         // order.
         teacher_stl.setViewPager(mViewpager, mTitle, (FragmentActivity) mcontext, mFragments);
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise at most INTRO_COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyIntroState() {
+        intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Decides after layout whether the collapsed intro actually hides text. Short intros are never
+     * toggled, so tapping them does nothing.
+     */
+    private void checkIntroCollapsible() {
+        if (introExpanded) {
+            // Measured while expanded: collapsible if it needs more than the collapsed height.
+            introCollapsible = intro.getLineCount() > INTRO_COLLAPSED_LINES;
+            return;
+        }
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        introCollapsible = lines > INTRO_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -106,4 +168,17 @@
     public void success() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroState();
+    }
 }
